When the app is updated, the saved version record is simply overwritten with the new one, so nothing remembers which version the user came from. Screens that want to show what changed since the user's last version, or run a one-off step for a particular upgrade path, have no way to find out. Keep the replaced version and make it readable.

Right now `saveVersionInfo` opens an editor on `SettingsPrefs.preferences` and writes the three keys "VersionName", "VersionCode" and "VersionType" from the record passed in, then commits. Whatever was stored under those keys is lost. `hasVersionChanged` can tell that the installed version differs from the saved one. But once splash has saved the new record, which it probably does right after that check, the old name and code are gone. The "changed" answer is only good for that one moment.

I want `saveVersionInfo` to keep the record it is about to replace. Before it puts the new values, it reads the current ones through the same preferences handle. It copies them into three more keys, "PreviousVersionName", "PreviousVersionCode" and "PreviousVersionType", on the same editor, so one commit writes the previous record and the new record together. A new reader, `readPreviousVersion`, returns that record, or null when nothing has been recorded yet.

I could have done the copy in `hasVersionChanged`, since that is where a change is detected. But that method only reads, and it would split one logical update across two calls that a caller might not make in pair. Putting it in the save path means any caller that saves a new record gets the history for free.

There are three edge cases. First, if "VersionCode" is not stored at all, there is nothing to keep, so no previous keys are written and `readPreviousVersion` keeps returning null. Second, saving the same name and code again must not overwrite a real previous record with a copy of the current one. The copy only happens when the name or the code differs, and the name comparison handles a null stored name. Third, splash probably writes "VersionName" and "VersionCode" itself on first run from whatever `getVersionInfo` holds then. The first real save may therefore record that value as the previous one. I accept that: it is what was stored.

The handle requirement stays as it is. If `SettingsPrefs.preferences` was never assigned, the `edit()` call throws first, and the existing catch prints the exception with nothing written, as today. `readPreviousVersion` assigns the handle itself, like the other readers, and presence is decided by "PreviousVersionCode". The extra keys raise `getSettingCount`, but splash only compares it with 1, so that still works. The existing keys and their meaning do not change.

Take an example. Saved are "1.2" and 5, and we save "1.3" and 6. Today the stored record becomes 1.3/6 and 1.2/5 is lost. Afterwards, the stored record is 1.3/6 and `readPreviousVersion` gives 1.2/5 with the old type. Saving 1.3/6 a second time leaves the previous record at 1.2/5. A test should cover those two saves, plus a fresh preferences file where the first save leaves `readPreviousVersion` null.

@@ -44,6 +44,24 @@
 		savedVersion.versionType = SettingsPrefs.preferences.getString("VersionType", "lite");
 		
 		return savedVersion;
+	}
+	
+	/**
+	 * Returns the version record that was saved before the current one, or null when no earlier
+	 * version has been recorded yet.
+	 */
+	public AppVersionInfo readPreviousVersion() {
+		SettingsPrefs.preferences = context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
+		if (!SettingsPrefs.preferences.contains("PreviousVersionCode")) {
+			return null;
+		}
+		
+		AppVersionInfo previousVersion = new AppVersionInfo();
+		previousVersion.versionName = SettingsPrefs.preferences.getString("PreviousVersionName", null);
+		previousVersion.versionCode = SettingsPrefs.preferences.getInt("PreviousVersionCode", 1);
+		previousVersion.versionType = SettingsPrefs.preferences.getString("PreviousVersionType", "lite");
+		
+		return previousVersion;
 	}
 	
 	public boolean getSavedBoolean(String key, boolean defValue) {
@@ -111,6 +129,19 @@
 		try {
 			// Begin saving preferences
 			SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
+			// Keep the record being replaced so callers can tell which version the user came from;
+			// saving the same name and code again leaves the earlier previous record in place.
+			if (SettingsPrefs.preferences.contains("VersionCode")) {
+				String oldName = SettingsPrefs.preferences.getString("VersionName", null);
+				int oldCode = SettingsPrefs.preferences.getInt("VersionCode", 1);
+				String oldType = SettingsPrefs.preferences.getString("VersionType", "lite");
+				boolean sameName = (oldName == null) ? mVersionInfo.versionName == null : oldName.equals(mVersionInfo.versionName);
+				if (!(sameName && oldCode == mVersionInfo.versionCode)) {
+					editor.putString("PreviousVersionName", oldName);
+					editor.putInt("PreviousVersionCode", oldCode);
+					editor.putString("PreviousVersionType", oldType);
+				}
+			}
 			editor.putString("VersionName", mVersionInfo.versionName);
 			editor.putInt("VersionCode", mVersionInfo.versionCode);
 			editor.putString("VersionType", mVersionInfo.versionType);
